Onboarding sheet buttons cope badly with incomplete color data. A blank color string counts as a real color, so the button gets a gradient built from nothing. When one color is absent, the button silently becomes the standard one, and nobody can tell why. That standard button also reads isEnabled backwards: true disables it and false enables it.

Blank colors should count as absent, and the standard button should be enabled only when isEnabled is true. Partial or blank color data should leave one readable warning in the log, naming the button and each unusable color.

The composable chooses between two buttons by checking that model.primaryColor and model.secondaryColor are both non-null. If they are, it draws a gradient column. In every other case it uses FujiButton.Simple. That check is the only judgment the code makes about the quality of the color data, and it misses two kinds of bad input.

The first is a blank string. An empty primaryColor is not null, so it passes the check and goes on to be painted as one end of the gradient. What the color mapper makes of an empty string is its own business, probably either a default color or an exception, but neither is what the author of the model wanted. A blank string holds no color, so the sensible reading is that the color is absent.

The second is a model with only one color. It goes to the standard button, which is a reasonable fallback, but nothing records that it happened. Someone who configured a gradient and misspelled or forgot one field sees a plain button with no hint about the cause. A model with neither color is different: that is the ordinary way to ask for the standard button, and it must stay quiet.

The fallback has a fault of its own that matters more once blank colors also lead there. It passes enabled = model.isEnabled == false, which is inverted. With isEnabled true the expression is false and the button is disabled, while with isEnabled false the button can be tapped. Sending more models into this branch without correcting that would turn a cosmetic data problem into a dead button. Comparing with true fixes both values, and null keeps giving a disabled button, because null equals neither true nor false.

For the branch condition I use isNullOrBlank on both properties. Its contract tells the compiler that a false result means the value is non-null, so the gradient code can keep using the model's properties as it does under the present null checks. I could substitute a default for the missing color, or paint a solid column with the one that is left, but either would invent a look that nobody asked for. The standard button is already the chosen fallback for one missing color, so blank strings should join it.

I do not put a catch around the color parsing. A failure inside the mapper would have to be handled where its behavior is known, and a catch-all here would hide mistakes. Any non-blank string therefore still selects the gradient when the other color is usable as well, even if it does not name a real color. Whether the mapper deals gracefully with unknown names still has to be checked separately.

The diagnostic belongs in a small non-composable function, colorWarningFor, which returns the message or null. It returns null when both colors are null and when both are usable. Otherwise it lists each unusable color as missing or blank, so one message covers both fields. Composition can run many times, so calling Log.w directly in the body would repeat the warning on each recomposition. A LaunchedEffect keyed on the message logs it when the button enters composition and again only if the text changes. It emits no layout, so the caller's arrangement of button and spacer is unaffected.

Take a model with text "Continue", primaryColor "red", secondaryColor null and isEnabled true. Today the check fails, the standard button appears with enabled set to false, and nothing is logged. With the new lines the same standard button appears with enabled set to true, and the log reads: Button "Continue" uses the standard style instead of a gradient: secondaryColor is missing. If both colors are empty strings, today's check passes and the gradient is drawn from two empty values. With the new lines the standard button appears, and the message ends with primaryColor is blank, secondaryColor is blank.

Callers will notice two things on screen. Models with a blank color switch from the gradient to the standard button, and standard buttons now follow isEnabled instead of its opposite. A screen that passes false to get a tappable standard button would probably be a workaround for the inversion, so call sites deserve a quick look for that. The signature stays as it is, and onClick still goes straight to the button.

A Compose UI test should pin down the standard button with isEnabled true, false and null, expecting only true to be clickable. It should also cover one null color, one blank color and two blank colors, all of which should give the standard button. For the warning, the cases worth checking are both colors null, which logs nothing, and one color missing, which logs a message naming that color. Such tests need an environment where android.util.Log works, since plain local unit tests do not implement it by default.

@@ -1,12 +1,14 @@
 /*
  * Renders one onboarding-sheet button from an OnboardingSheetButtonModel and always follows it
- * with a vertical gap. When the model has both primaryColor and secondaryColor, it builds a
- * clickable column painted with a horizontal gradient of those two colors, with the text in
- * inverse color. Otherwise it hands off to the design system's simple button. The caller's
- * modifier goes to whichever root is chosen, and onClick is passed through unchanged.
+ * with a vertical gap. When the model has both primaryColor and secondaryColor, and neither is
+ * blank, it builds a clickable column painted with a horizontal gradient of those two colors, with
+ * the text in inverse color. Otherwise it hands off to the design system's simple button, and logs
+ * a warning if the model carried partial or blank color data. The caller's modifier goes to
+ * whichever root is chosen, and onClick is passed through unchanged.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.fuji_onboarding_sheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,8 +48,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Gradient button when both colors are given, otherwise the standard Fuji button
-    if (model.primaryColor != null && model.secondaryColor != null) {
+    // Partial or blank color data still gives a working button, so it is only reported. The effect
+    // is keyed on the message, so recomposing with the same message does not log it again.
+    val colorWarning = colorWarningFor(model)
+    if (colorWarning != null) {
+        LaunchedEffect(colorWarning) {
+            Log.w(LOG_TAG, colorWarning)
+        }
+    }
+    // Gradient button when both colors are given and not blank, otherwise the standard button
+    if (!model.primaryColor.isNullOrBlank() && !model.secondaryColor.isNullOrBlank()) {
         // Clip comes before background so the gradient is cut to the rounded corners, and padding
         // comes last so it sits inside the clickable area. Both strings go through
         // FujiColorMapper.fromString, with primaryColor at the left end and secondaryColor at the
@@ -96,14 +107,16 @@
             )
         }
     } else {
-        // This path is also taken when only one of the two colors is given. Hierarchy, size and
-        // width are fixed here (LOUD, LARGE, FULL), so the model cannot change them.
+        // This path is also taken when only one of the two colors is given, or when either one is
+        // blank. Only an explicit true enables the button, so null disables it just like false.
+        // Hierarchy, size and width are fixed here (LOUD, LARGE, FULL), so the model cannot change
+        // them.
         FujiButton.Simple(
             properties =
             FujiButtonProperties.Simple(
                 text = model.text,
                 hierarchy = FujiButtonSimpleHierarchy.LOUD,
-                enabled = model.isEnabled == false,
+                enabled = model.isEnabled == true,
                 size = FujiButtonSimpleSize.LARGE,
                 width = FujiButtonSimpleWidth.FULL,
                 onClick = onClick
@@ -115,3 +128,29 @@
     // height. It is a sibling of the button in the caller's layout, not part of the button itself.
     Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing400))
 }
+
+private const val LOG_TAG = "FujiOnboardingSheet"
+
+/**
+ * Says why a model that carries color data is drawn as the standard button. Returns null when there
+ * is nothing to report, because both colors are usable or neither was given.
+ */
+private fun colorWarningFor(model: OnboardingSheetButtonModel): String? {
+    // No colors at all is the ordinary way to ask for the standard button
+    if (model.primaryColor == null && model.secondaryColor == null) return null
+    val problems =
+        listOfNotNull(
+            colorProblem("primaryColor", model.primaryColor),
+            colorProblem("secondaryColor", model.secondaryColor)
+        )
+    if (problems.isEmpty()) return null
+    return "Button \"${model.text}\" uses the standard style instead of a gradient: " +
+        problems.joinToString()
+}
+
+private fun colorProblem(name: String, value: String?): String? =
+    when {
+        value == null -> "$name is missing"
+        value.isBlank() -> "$name is blank"
+        else -> null
+    }
